The tuning numbers for the order track are buried in branching code. The dish wait times form a nested switch of about eighty lines, one block per chapter. The outcome-to-shape/move pairs sit in another switch, and the fixed opening moves for level 1 are an if/else chain. Checking or adjusting a value means reading control flow instead of a row of numbers, and adding a chapter or level means copying branches. These values should live as plain tables in one place, with today's results unchanged for every chapter, selection, outcome and level, including the cases that currently leave a value untouched.

Three static methods of the slot class decide numbers that the game design will keep tuning. setSelection() stores the dish index and then picks a delay through a switch on ChefLevelScreen.chapter, with a nested switch on selection inside each case. applyOutcome() switches on its argument to set a shape and move pair. chooseMove() uses a chain of chapter and level comparisons to force a move for three chapter and level combinations, and calls nextRoll() otherwise. Every one of these is really a lookup, but it is written as control flow.

The delay switch is the worst of the three. It holds twenty numbers and spends two or three lines on each one. Each inner switch ends its last case without a break, so the pattern is easy to get wrong when a sixth dish is added. To compare the four chapters, you have to scroll through all of it. The outcome switch has the same shape on a smaller scale. Outcome 4 also has no break, which only works because it is the last case. The chooseMove() chain tests the chapter in the order 3, 2, 1, and every branch repeats the same levelIndex == 1 test.

What I want is three static tables next to the existing sequenceTable, which already holds move data as rows of numbers. Each method then becomes a short, bounds-checked lookup. Placing the tables beside sequenceTable puts all the spin tuning in one stretch of the class, and the methods that read them stay small.

For the delays, a table indexed by chapter and then by selection maps directly onto the existing switches. Row 0 is 150, 120, 100, 180, 120. Row 1 is 120, 180, 220, 160, 130. Row 2 is 110, 180, 160, 200, 100. Row 3 is 100, 150, 150, 180, 120. Each row follows its case in order. The important detail is what happens off the table. Today a chapter outside 0 to 3 matches no outer case, and a selection outside 0 to 4 matches no inner case, so delay keeps its old value. The refill path in update() calls setSelection(-1) when the spin budget runs out, and it relies on that.

The lookup therefore checks that the chapter is within the table's rows and the index is within that row's length before it assigns. If either check fails, it leaves delay alone. selection is still assigned first and unconditionally, as it is now. Because the check uses the row's length rather than a fixed five, a longer row for one chapter would work without any other change.

Two examples. Chapter 1 with selection 2 gives 220 under the switch and delayTable[1][2] = 220 under the table. Chapter 0 with selection -1, as on the final refill, leaves delay at whatever it was, for example 150 from the previous dish, in both versions. A hypothetical chapter 4 with selection 2 also leaves delay unchanged in both versions, because the switch has no case 4 and the table has only four rows. The doc comment on setSelection() already describes exactly this behaviour, so it stays as it is.

For the outcomes, a table of five shape and move pairs replaces the switch: {1, 1}, {3, 2}, {1, 3}, {3, 4}, {1, 0}. Outcome 3 still gives shape 3 and move 4. Any outcome outside 0 to 4 keeps the current pair, as the documentation promises. This matters because ChefLevelScreen calls applyOutcome(GameScene5.pendingCount), and that count can reach 5 given the cap applied a few lines later. With outcome 5, both the old switch and the new range check leave shape and move as they were. Then pendingCount stays at 5 because of the cap, and ready becomes true. Those last two steps are untouched.

For the fixed opening moves, I considered an array indexed by chapter with -1 meaning "roll", such as -1, 2, 3, 3 for level 1. But that only covers one level and treats -1 as special. A list of chapter, level and move rows, {1, 1, 2}, {2, 1, 3} and {3, 1, 3}, covers any level. chooseMove() uses the first row that matches both the current chapter and levelIndex. Only exact matches are forced, so there is nothing to clamp.

The old chain has no overlapping conditions, so the order of the rows does not affect the result. If no row matches, chooseMove() calls nextRoll(), as the else branch does today. The fixed move is assigned directly and is not passed through Engine.mapMove, which matches the current branches. After either path, shape = 5 and ready = false still follow, so the override of nextRoll()'s shape and ready is preserved.

The found move is held in a local variable that starts at -1, and the code treats any value of 0 or more as found. A move of 0 is valid in sequenceTable, so a future row forcing move 0 has to work. Testing for exactly -1 or for >= 0 would both do that. I will use >= 0 so that a mistaken negative entry falls back to rolling instead of storing a negative move.

I also considered moving these tables into ChefLevelScreen, since they are keyed by its chapter and levelIndex. That class already holds per-chapter arrays such as plateFrameBase and altImageIds. But the values only mean something to these three methods, and the class's shared next-spin state (shape, move, ready) is set here. Keeping them private and static in this class avoids widening what other files depend on. All the public names (setSelection, applyOutcome, chooseMove, shape, move, delay) keep their signatures and meaning.

Apart from the tables and the three method bodies, only comments change. The header comment gets a sentence saying where the tuning numbers now live. The delay field gets a short doc saying it comes from the table and starts at 100, which the constructor sets. The existing docs on chooseMove(), applyOutcome() and setSelection() remain accurate, so I leave them alone. update(), draw() and nextRoll() do not read any of this directly.

A test should pin all twenty delays, one for each chapter and selection pair, against the old values. It should also check that selection -1 and an out-of-range chapter leave a previously set delay unchanged. For applyOutcome(), it should cover outcomes 0 to 4, plus 5 and a negative value, checking that the pair is kept while pendingCount is still capped at 5. For chooseMove(), it should check chapters 1, 2 and 3 at level 1 for moves 2, 3 and 3 with shape 5 and ready false, and that chapter 0 at level 1 goes through the rolling path.

@@ -4,7 +4,8 @@
  * and on the next call it is served, refilled from the shared next-spin values and moved back to
  * the bottom. nextRoll(), chooseMove() and applyOutcome() fill those shared values before a
  * refill. The static sprite setters must run before draw(), which uses mainSprite and spriteSet
- * without checking them first; reset() drops most of those sprites again.
+ * without checking them first; reset() drops most of those sprites again. The tuning numbers used
+ * by chooseMove(), applyOutcome() and setSelection() live in tables next to sequenceTable.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -41,6 +42,9 @@
      * also updates delay.
      */
     public int selection;
+    /**
+     * Wait time for the current dish, looked up by setSelection(); 100 until the first lookup.
+     */
     public int delay;
     public int curX;
     public int curY;
@@ -133,6 +137,36 @@
         {0, 1, 2, 1, 0, 0, 2, 1, 2, 0, 1, 1, 2, 0, 2, 0, 1, 1, 0, 2},
         {3, 2, 0, 1, 2, 3, 1, 0, 2, 1, 3, 0, 2, 0, 3, 1, 2, 0, 3, 1},
         {0, 3, 4, 2, 1, 3, 0, 2, 4, 1, 0, 4, 3, 1, 2, 0, 1, 4, 3, 2}
+    };
+    /**
+     * Fixed opening moves as { chapter, level, move } rows; chooseMove() uses the first row that
+     * matches the current chapter and level, and rolls through nextRoll() when none does.
+     */
+    static private final int[][] fixedMoves = {
+        {1, 1, 2},
+        {2, 1, 3},
+        {3, 1, 3}
+    };
+    /**
+     * Shape and move pair per outcome, indexed by outcome; applyOutcome() keeps the current pair
+     * for an outcome outside the table.
+     */
+    static private final int[][] outcomePairs = {
+        {1, 1},
+        {3, 2},
+        {1, 3},
+        {3, 4},
+        {1, 0}
+    };
+    /**
+     * Dish delays by chapter (rows 0 to 3) and selection (columns 0 to 4); setSelection() leaves
+     * delay unchanged outside the table.
+     */
+    static private final int[][] delayTable = {
+        {150, 120, 100, 180, 120},
+        {120, 180, 220, 160, 130},
+        {110, 180, 160, 200, 100},
+        {100, 150, 150, 180, 120}
     };
 
     public int animStep;
@@ -253,12 +287,15 @@
      * schedule index it advanced stays advanced.
      */
     public static void chooseMove() {
-        if (ChefLevelScreen.chapter == 3 && ChefLevelScreen.levelIndex == 1) {
-            move = 3;
-        } else if (ChefLevelScreen.chapter == 2 && ChefLevelScreen.levelIndex == 1) {
-            move = 3;
-        } else if (ChefLevelScreen.chapter == 1 && ChefLevelScreen.levelIndex == 1) {
-            move = 2;
+        int fixed = -1;
+        for (int i = 0; i < fixedMoves.length; i++) {
+            if (fixedMoves[i][0] == ChefLevelScreen.chapter && fixedMoves[i][1] == ChefLevelScreen.levelIndex) {
+                fixed = fixedMoves[i][2];
+                break;
+            }
+        }
+        if (fixed >= 0) {
+            move = fixed;
         } else {
             nextRoll();
         }
@@ -285,26 +322,9 @@
      * 5, and sets ready.
      */
     public static void applyOutcome(int outcome) {
-        switch (outcome) {
-        case 0:
-            shape = 1;
-            move = 1;
-            break;
-        case 1:
-            shape = 3;
-            move = 2;
-            break;
-        case 2:
-            shape = 1;
-            move = 3;
-            break;
-        case 3:
-            shape = 3;
-            move = 4;
-            break;
-        case 4:
-            shape = 1;
-            move = 0;
+        if (outcome >= 0 && outcome < outcomePairs.length) {
+            shape = outcomePairs[outcome][0];
+            move = outcomePairs[outcome][1];
         }
 
         if (GameScene5.pendingCount < 5) {
@@ -378,79 +398,10 @@
     public void setSelection(int index) {
         selection = index;
 
-        switch (ChefLevelScreen.chapter) {
-            case 0:
-                switch (selection) {
-                case 0:
-                    delay = 150;
-                    break;
-                case 1:
-                    delay = 120;
-                    break;
-                case 2:
-                    delay = 100;
-                    break;
-                case 3:
-                    delay = 180;
-                    break;
-                case 4:
-                    delay = 120;
-                }
-                break;
-            case 1:
-                switch (selection) {
-                case 0:
-                    delay = 120;
-                    break;
-                case 1:
-                    delay = 180;
-                    break;
-                case 2:
-                    delay = 220;
-                    break;
-                case 3:
-                    delay = 160;
-                    break;
-                case 4:
-                    delay = 130;
-                }
-                break;
-            case 2:
-                switch (selection) {
-                case 0:
-                    delay = 110;
-                    break;
-                case 1:
-                    delay = 180;
-                    break;
-                case 2:
-                    delay = 160;
-                    break;
-                case 3:
-                    delay = 200;
-                    break;
-                case 4:
-                    delay = 100;
-                }
-                break;
-            case 3:
-                switch (selection) {
-                case 0:
-                    delay = 100;
-                    break;
-                case 1:
-                    delay = 150;
-                    break;
-                case 2:
-                    delay = 150;
-                    break;
-                case 3:
-                    delay = 180;
-                    break;
-                case 4:
-                    delay = 120;
-                }
-            }
+        int chapter = ChefLevelScreen.chapter;
+        if (chapter >= 0 && chapter < delayTable.length && selection >= 0 && selection < delayTable[chapter].length) {
+            delay = delayTable[chapter][selection];
+        }
 
     }
 
